The address on a point-of-interest card is plain text: someone who wants to go there has to retype it in a map app. Tapping a displayed address should open it in the device's map app. On a device with no such app, the tap should open the item.

When an address exists, the card makes locationLayout visible and puts the string in location, and that is all it does with it. The row has no action of its own, so a tap there probably just falls through to whatever the whole card does. For a place card the address is the piece of data people most want to act on, and the complete string is already at hand when the row is filled.

I attach a click listener to locationLayout in the branch that shows the address and start an ACTION_VIEW intent with a geo: URI. The alternative is another ButterKnife handler next to love() and brand(). The binding class calls those two by name, so a third would depend on that class gaining a matching call, and the handler would also have to rebuild the address. A new callback on the feed's listener would push work onto every implementer for something the platform already does.

The address has to be encoded, because a space or an ampersand would otherwise break or cut short the query. With "12 rue X, Paris", the present lines only display the text; the new ones display the same text, and a tap asks for geo:0,0?q=12%20rue%20X%2C%20Paris. With only "Paris", the query is just Paris, which opens the city; that is as precise as the data allows. The 0,0 means no particular position, so the map app searches for the text.

With no address the row is INVISIBLE and receives no touches, so a listener left over from a recycled bind cannot fire. If no app handles the intent, startActivity throws ActivityNotFoundException, and I pass the tap to onItemClicked so it is not lost. When a map does open, onItemClicked is not called for that tap, which is the one difference the feed will notice. A test should pin down the encoded URI, the fallback, and a rebind from one address to another. The header comment says that taps go to the listener, so it needs the exception spelled out.

@@ -3,10 +3,14 @@
  * action listener. onBind picks the picture source, formats distance and type through MapExt,
  * builds the address line from two optional fields, and shows the like state and the counts.
  * love() and brand() are ButterKnife click handlers on the love views and the call-to-action view,
- * and they read the item at tap time.
+ * and they read the item at tap time. A tap on the address is the exception: it opens the address
+ * in the device's map app, and reaches the listener only when there is no such app.
  */
 package fr.quanevia.business.feed.ui.cards.local
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,18 @@
             locationLayout.visibility = View.VISIBLE
             location.text = address
 
+            // 0,0 stands for "no known position": the map app searches for the address text, which
+            // is encoded so that spaces or "&" do not break the query.
+            val query = Uri.encode(address)
+            locationLayout.setOnClickListener {
+                try {
+                    itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+                } catch (e: ActivityNotFoundException) {
+                    // no map app on this device, open the item instead
+                    listener.onItemClicked(item)
+                }
+            }
+
         }
         posts.text = item.commentsCount.spaced()
         loves.text = item.likesCount.spaced()
